The about-you summary lets people check their name, date of birth, nationality, address and email before they continue, but its only control is the button at the bottom. Someone who spots a wrong value has no way to act on that row. Let a screen that uses this content opt in to tappable rows, so that tapping one tells the screen which of the five details the user wants to correct. Rows must not respond while the continue button is loading. Screens that do not opt in must look and behave exactly as they do now.

The content shows five rows, each a direct SummaryItem call with an icon, a label and a value. None of these calls passes a click handler. The only click interaction set up here is the ActionButton at the bottom, whose onClick sends ContinueEvent through onEvent. A summary exists so that people can catch mistakes, yet a person who notices a wrong address here can only continue with it or leave by some route outside this content.

What the caller needs to know is which row was tapped. An optional callback on AboutYouSummaryContent, onEditField, fits that need, with a small enum, AboutYouSummaryField, naming the five details. The callback is nullable and defaults to null, and it comes after modifier, so a call that passes today's four arguments still compiles. The default also serves as the switch: no callback means no tappable rows, and no separate boolean can contradict it.

The obvious alternative is to send the tap through onEvent, as the button does. That would need a new kind of AboutYouSummaryEvent, which is declared elsewhere, and whatever handles those events would probably have to change at the same time. It would also make rows tappable on a screen that has nowhere to send the user. A separate callback lets each screen opt in once it has a destination. The cost is a second outgoing channel, which I accept because the new channel carries only one thing, the chosen field.

For the tap target I prefer not to assume that SummaryItem takes a modifier, since the present calls pass only icon, label and value. A private SummaryRow therefore wraps SummaryItem in a Box that fills the width and is clickable, so the tap area spans the row and not just its text. When there is no callback, SummaryRow calls SummaryItem directly with the same three arguments and adds no Box. SummaryRow declares icon and label as Int and value as String, which matches the resource ids and strings passed here. The one type to confirm when compiling is the result of countryName, which is probably a plain String.

Loading needs a decision. The button stays enabled while state.isCtaLoading is true and leaves repeated clicks to the receiver, which is reasonable for sending the same event twice. A row tap is different, because it probably navigates away while the details are being submitted. I therefore drop the callback for as long as isCtaLoading is true, so the rows fall back to their plain form, and they become tappable again when loading ends. The button itself keeps its current behaviour.

Take a state where isCtaLoading is false and fullAddress is "1 High St, Leeds". Today a tap on that row does nothing. With a callback supplied, the same tap calls it once with AboutYouSummaryField.ADDRESS, and the row still shows "1 High St, Leeds". If isCtaLoading is true, the tap does nothing even though the callback was supplied. If the caller passes no callback, the tap does nothing in either state, as now.

An empty value does not change any of this. A missing date of birth gives an empty dob, and its row is still tappable when the caller opts in, which is useful because that is a detail someone may want to fill in. All five rows become tappable together, including email. If a screen must not allow the email to be changed, a per-field choice would be a later extension; for now the caller decides what each field leads to. The header comment also has to mention the callback, because isCtaLoading no longer affects only the button.

A Compose UI test should tap each of the five rows with a callback supplied and check that exactly the matching field arrives, since a swapped enum value is the easiest mistake to make here. It should repeat one tap with isCtaLoading set to true and expect no call. A last case should omit the callback and check that the rows have no click action, while the button still sends ContinueEvent.

@@ -2,11 +2,14 @@
  * Renders the about-you summary as one scrolling column: an intro text, five icon, label and value
  * rows built from state.userInfo, and a bottom button. The address parts are joined and the date
  * of birth is formatted before layout. Button clicks go out through onEvent as ContinueEvent, and
- * state.isCtaLoading drives the button's loading look.
+ * state.isCtaLoading drives the button's loading look. A caller that passes onEditField also gets
+ * tappable rows, except while isCtaLoading is true.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,16 @@
 import app.ui.intro.ActionButton
 import icons.R as IconsR
 
+// The details shown in the summary, one per row, in display order.
+internal enum class AboutYouSummaryField { NAME, DATE_OF_BIRTH, NATIONALITY, ADDRESS, EMAIL }
+
 @Composable
 internal fun AboutYouSummaryContent(
     state: State,
     scrollState: ScrollState,
     onEvent: (AboutYouSummaryEvent) -> Unit,
     modifier: Modifier,
+    onEditField: ((AboutYouSummaryField) -> Unit)? = null,
 ) {
     // Parts are joined in the listed order, postal code before city: addressLine1 "1 High St",
     // postalCode "LS1 1AA", city "Leeds" and the rest empty give "1 High St, LS1 1AA, Leeds".
@@ -64,27 +71,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        SummaryItem(
+        // Rows do not react while the button is loading, so no edit starts during a submission.
+        val onEdit = onEditField.takeUnless { state.isCtaLoading }
+        SummaryRow(
+            field = AboutYouSummaryField.NAME,
+            onEdit = onEdit,
             icon = IconsR.drawable.ic_profile,
             label = R.string.onboardingAboutYouSummary_nameLabel,
             value = "${state.userInfo.firstName} ${state.userInfo.lastName}",
         )
-        SummaryItem(
+        SummaryRow(
+            field = AboutYouSummaryField.DATE_OF_BIRTH,
+            onEdit = onEdit,
             icon = IconsR.drawable.ic_calendar,
             label = R.string.onboardingAboutYouSummary_dateOfBirthLabel,
             value = dob,
         )
-        SummaryItem(
+        SummaryRow(
+            field = AboutYouSummaryField.NATIONALITY,
+            onEdit = onEdit,
             icon = IconsR.drawable.ic_globe,
             label = R.string.onboardingAboutYouSummary_nationalityLabel,
             value = countryName(state.userInfo.nationalityCountryCode),
         )
-        SummaryItem(
+        SummaryRow(
+            field = AboutYouSummaryField.ADDRESS,
+            onEdit = onEdit,
             icon = IconsR.drawable.ic_pin,
             label = R.string.onboardingAboutYouSummary_addressLabel,
             value = fullAddress,
         )
-        SummaryItem(
+        SummaryRow(
+            field = AboutYouSummaryField.EMAIL,
+            onEdit = onEdit,
             icon = IconsR.drawable.ic_email,
             label = R.string.onboardingAboutYouSummary_emailLabel,
             value = state.userInfo.email,
@@ -103,3 +122,21 @@
         )
     }
 }
+
+// With onEdit set, a tap anywhere on the row reports its field. Without it the row is plain.
+@Composable
+private fun SummaryRow(
+    field: AboutYouSummaryField,
+    onEdit: ((AboutYouSummaryField) -> Unit)?,
+    icon: Int,
+    label: Int,
+    value: String,
+) {
+    if (onEdit == null) {
+        SummaryItem(icon = icon, label = label, value = value)
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().clickable { onEdit(field) }) {
+            SummaryItem(icon = icon, label = label, value = value)
+        }
+    }
+}
